The hurt handler that shortens a target's invulnerability spells out the same subtract-and-stop-at-zero arithmetic four times: once for the target's own ticks and once for each of the three bosses with a moddedInvul counter. The caster checks just above are also split into two separate early exits that mean the same thing. State the rule and the exit once each, and keep the boss handling apart from the main flow, so that the counters cannot drift apart when the rule is next touched. Behaviour must stay exactly as it is for every target and caster.

The handler takes a whole number of ticks, reduceTicks, and removes it from one or two counters. For every target it reads f_19802_ into a local, computes Math.max(0, current - reduceTicks), and stores the result back. For an Apostle, EnderKeeper or Vizier it then does the same to moddedInvul, with the whole expression written out again in each branch. That makes four copies of a single rule, and only the first has a comment explaining that the count must not go negative.

The cost is in the next change rather than in today's results. The boss comment says their counter is reduced to match the vanilla one, yet nothing ties the two together: someone could alter the floor or the subtraction for f_19802_ and leave a boss branch on the old arithmetic. The branches look so alike that a missed one would be easy to overlook. I want the rule to live in one small private method that takes a count and a reduction and returns the shortened count, with the explanatory comment sitting on it.

The three instanceof branches themselves have to stay. Each one reads and writes moddedInvul through its own class, and nothing here suggests a shared type that declares the field. Reflection, or a helper taking a getter and a setter, would remove the branches but be harder to read than what it replaces. So I keep the chain, move it into its own private method, and let each branch call the shared arithmetic. The main method then reads as guards, the tick calculation, the vanilla counters, and one call for bosses.

The caster guards get the same treatment. At present a null caster returns, and then an exempt caster returns through a separate braced block under a comment that only repeats the condition. Both outcomes are identical, so one condition joined with || is enough. The order matters: the null test must come first, because short-circuiting is what keeps shouldSkipInvulReduction from ever being handed a null caster. That is also the guarantee the two separate statements give now.

Some values confirm the arithmetic is untouched. With f_19802_ at 10 and reduceTicks at 4, the present lines compute Math.max(0, 10 - 4) and store 6; the new call evaluates the same expression and returns 6. With 3 and 4, both give 0. For a Vizier whose moddedInvul is 7 and a reduction of 2, the present branch stores 5 and so does the new one; starting from 1, both store 0.

One case tempts me towards a shortcut that I should avoid. An attribute of 0.5 is truncated to a reduction of 0, and the comment there says nothing changes, so returning early looks harmless. However, f_20916_ is still set to the smaller of itself and newInvul, so if it happened to be above f_19802_ it would be lowered even with a reduction of 0. An early return would drop that, so I leave the flow alone for zero. The cap on f_20916_ is a minimum and not a subtraction, so it stays out of the shared method as well.

The shared method takes and returns an int. That suits f_19802_, which is already read into an int local, and moddedInvul is probably an int in all three boss classes, though it is worth checking when this compiles. The opening comment should mention that both subtractions stop at zero, since that is now one rule for the whole class and the inline remark beside the vanilla count moves away. Both new methods are private, so the handler's signature and its event subscription are unaffected.

A test should pin down the vanilla count for a reduction below and above the current value, the same two cases for each of the three bosses, and a non-boss target where only the vanilla fields move. It should also cover a null caster and an exempt caster, both leaving every counter as it was, and a fractional attribute with f_20916_ above f_19802_, so that nobody later adds the tempting early return unnoticed.

@@ -3,7 +3,7 @@
  * event counts only if it is classified as spell damage with a player caster that InvulHelper does
  * not exempt. The caster's invulnerability-reduction attribute is cut to whole ticks and
  * subtracted from the target's ticks. For three Goety bosses, it is also subtracted from their own
- * moddedInvul counter.
+ * moddedInvul counter. Both subtractions stop at zero.
  */
 package com.renvivel.goeticlegacy.event.attribute;
 
@@ -37,12 +37,8 @@
         if (!classification.isSpellDamage()) return;
 
         Player caster = classification.getCaster();
-        if (caster == null) return;
-
-        // Check skip conditions for the caster
-        if (InvulHelper.shouldSkipInvulReduction(caster)) {
-            return;
-        }
+        // Without a player caster, or with an exempt one, the target keeps its ticks.
+        if (caster == null || InvulHelper.shouldSkipInvulReduction(caster)) return;
 
         double reduce = caster.m_21133_(ModAttributes.MAGIC_INVUL_REDUCTION.get());
         if (reduce <= 0) return;
@@ -50,22 +46,35 @@
         // nothing changes.
         int reduceTicks = (int) reduce;
 
-        int current = target.f_19802_;
-        // Clamped at zero: 10 ticks minus 4 gives 6; 3 minus 4 gives 0, never a negative count.
-        int newInvul = Math.max(0, current - reduceTicks);
+        int newInvul = shortenTicks(target.f_19802_, reduceTicks);
         target.f_19802_ = newInvul;
         // The second tick field is capped at the new count so it never stays above the shortened
         // window; a lower value is kept.
         target.f_20916_ = Math.min(target.f_20916_, newInvul);
 
-        // Goety bosses use a separate moddedInvul field on top of vanilla invulnerability ticks.
-        // Reduce it to match so their custom invulnerability windows shrink too.
+        shortenBossInvul(target, reduceTicks);
+    }
+
+    /**
+     * Apostle, EnderKeeper and Vizier use a separate moddedInvul field on top of vanilla
+     * invulnerability ticks. It is reduced to match so their custom invulnerability windows
+     * shrink too. Any other target is left alone.
+     */
+    private static void shortenBossInvul(LivingEntity target, int reduceTicks) {
         if (target instanceof Apostle apostle) {
-            apostle.moddedInvul = Math.max(0, apostle.moddedInvul - reduceTicks);
+            apostle.moddedInvul = shortenTicks(apostle.moddedInvul, reduceTicks);
         } else if (target instanceof EnderKeeper enderKeeper) {
-            enderKeeper.moddedInvul = Math.max(0, enderKeeper.moddedInvul - reduceTicks);
+            enderKeeper.moddedInvul = shortenTicks(enderKeeper.moddedInvul, reduceTicks);
         } else if (target instanceof Vizier vizier) {
-            vizier.moddedInvul = Math.max(0, vizier.moddedInvul - reduceTicks);
+            vizier.moddedInvul = shortenTicks(vizier.moddedInvul, reduceTicks);
         }
     }
+
+    /**
+     * The one rule for shortening any invulnerability count. Clamped at zero: 10 ticks minus 4
+     * gives 6; 3 minus 4 gives 0, never a negative count.
+     */
+    private static int shortenTicks(int ticks, int reduceTicks) {
+        return Math.max(0, ticks - reduceTicks);
+    }
 }
